The written day count test is meant to show that an empty count and a count of zero are each refused with the enterDay message. The zero case can pass on the message left by the empty one, and a start saved by mistake goes unnoticed. Each refused attempt should be judged on its own.

The loop over "" and "0" opens the day count dialog, submits the count and compares ShadowToast.getTextOfLatestToast() with the enterDay string. Nothing clears the toasts between the two rounds, and getTextOfLatestToast() returns the most recent toast, whichever attempt raised it. The check for "0" is therefore already satisfied by the toast that "" produced. The loop also never looks at fir3_sv, so it cannot tell a refused count from one that shows the message and still saves a start.

Suppose the tab silently ignored "0". At present the first round leaves the enterDay text behind, the second round reads that same text, and the test passes. With the toasts cleared after the first round, the second round reads null and fails. Suppose instead that "0" showed the toast but also wrote today's date to fir3_sv. At present that passes too, whereas a check that fir3_sv is still empty fails at once.

A ShadowToast.reset() inside the loop would cure only the stale toast. The written date test already does the fuller job by hand: it compares the toast, resets before the next attempt, and checks fir3_sv once after both wrong dates. I prefer to put these three steps into one assertRefused helper and use it in both tests, because then no refusal can be checked without clearing its toast. It also makes the date test check fir3_sv after "31" as well as after "x", so a failure points at the attempt that caused it.

The reset has to come last in the helper, after the comparison. That order also leaves the toasts clear before the valid date, whose test expects no toast, so the separate reset there is no longer needed. The new fir3_sv check relies on a refused count saving nothing. That is what refusal should mean, and probably what the tab does, but running the test has to confirm it. I do not add a check that a valid count shows no toast, since that is a separate expectation about the tab.

@@ -129,20 +129,26 @@
         val wrong = tab.context.getString(R.string.entercorrectD)
         // April has 30 days, so the 31st is rejected with the entercorrectD toast.
         writeDate(tab, "31", "4", lastYear)
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts lets each check see only the toast of its own attempt.
-        ShadowToast.reset()
+        assertRefused(wrong)
         writeDate(tab, "x", "4", lastYear)
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
-        assertEquals("", prefs.getString("fir3_sv", ""))
-
-        ShadowToast.reset()
+        assertRefused(wrong)
+
         // Last year keeps the date in the past; a valid date shows no toast and is stored exactly
         // as typed.
         writeDate(tab, "30", "4", lastYear)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("30 - 4 - $lastYear", prefs.getString("fir3_sv", ""))
         assertEquals(View.VISIBLE, tab.find<View>(R.id.LinDays).visibility)
+    }
+
+    /**
+     * Checks that the latest attempt was refused with this toast and saved no start. Clearing the
+     * toasts afterwards lets each check see only the toast of its own attempt.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("", prefs.getString("fir3_sv", ""))
+        ShadowToast.reset()
     }
 
     @Test
@@ -154,7 +160,7 @@
             answer(BUTTON_NEGATIVE)
             write(R.id.select_ed, count)
             answer(BUTTON_POSITIVE)
-            assertEquals(tab.context.getString(R.string.enterDay), ShadowToast.getTextOfLatestToast())
+            assertRefused(tab.context.getString(R.string.enterDay))
         }
         tab.find<Button>(R.id.start_btn).performClick()
         answer(BUTTON_NEGATIVE)
